When a storage system reports a controller that is not a CICIMiDEBController, listing its controllers ends in a bare ClassCastException instead of the 5508 error every other query or listing failure gives. The caller learns neither which storage system nor which controller is at fault. We want this case reported as a BLInternalException with code 5508, subcode 0, the usual message key and the device ID, with a cause giving the controller's position and type. All controllers of one listing should also be bound to the same subsystem device object. Empty listings and existing errors stay as they are.

The job of execute falls into two halves. The first runs the controller query inside a try block, and each catch clause there turns a failure into a BL exception carrying code 5508, one message key and the device ID string. The second half takes the controllers from the finished job and wraps each as a BLController. That second half has no such protection, and this is where the gap lies.

The weak point is the cast. Each element of the CICIMController array goes through Object to CICIMiDEBController, so the compiler has no say and the check happens only when the line runs. An element of another type throws ClassCastException well past the last catch clause. The clause for Throwable looks as if it covers everything, but it covers only the query.

For whoever runs the task this is an awkward failure. The method declares four BL exceptions, and code that handles them has no reason to expect an unchecked ClassCastException. Two components build this task from a parameter map, one on the physical side and one on the software side, and both probably rely on the BL exceptions to tell their users what went wrong. The bare exception names two classes at best and says nothing of the storage system.

Take a system whose query returns two controllers, the first a CICIMiDEBController and the second some other kind, say OtherController. Today the first is wrapped, the second hits the cast, and the ClassCastException leaves execute. With the new code the first is wrapped, the second is recognised, and the caller gets a BLInternalException with 5508, subcode 0, the shared key and the device ID. Its cause reads "Controller 2 of 2 is a " followed by the full class name of OtherController.

I consider skipping the odd controller and returning the rest, and decide against it. A list of one controller for a system that has two looks complete and is wrong, and nothing in the result tells the caller otherwise. A missing subsystem device already stops the whole listing, so stopping here as well matches how this loop treats trouble.

Another simple option is to stretch the existing try block over the loop and let the Throwable clause do the work. That has a nasty side effect: the null-device check throws a BLInternalException of its own, which the same clause would catch and wrap a second time. A BL exception from handleSyncSingleTaskResult, if it lies inside the block too, would lose its type in the same way. An explicit instanceof test touches only the case I mean to change, and it knows the index, which a distant catch clause does not.

For the exception type I choose BLInternalException with subcode 0. BLUnsupportedException is tempting, since an unknown controller kind sounds unsupported, but subcode 3 currently means that the CI layer itself refuses the query. Mixing the two would make that subcode ambiguous. Subcode 0 is already where every other unexpected failure lands, including the null device.

The position and type go into the cause and not into the message insert. The shared key is called with exactly one insert everywhere, the device ID, and I should not assume its text has room for more. Keeping ClassCastException as the class of the cause also keeps the nature of the failure plain to anyone reading a stack trace. I count positions from one, because "Controller 2 of 2" reads naturally to a person.

The subsystem device deserves attention in the same stretch of code. It is fetched again for every controller, so if the physical component ever returns a different object between two calls, the controllers of one listing end up bound to different devices. I read it once and use that object for all of them. With two controllers the present loop calls getCIStorageSubsystem twice and the new code calls it once.

Moving that lookup ahead of the loop has one trap. At present an empty controller array never enters the loop, so the device is neither fetched nor checked, and the caller gets an empty list even when the device is null. Hoisting the lookup naively would turn that into an error. I therefore return the empty list before touching the device: for a zero-length array and a null device, both the present and the new code give a result with an empty resource list.

The order of the checks matters too. When the device is null and the first controller is also of the wrong type, the null check wins today, since it stands ahead of the cast. I keep it ahead, so that case still yields the error without a cause. A null element is the other corner: casting null succeeds, so it reaches the BLController constructor now. The new test lets null through deliberately, and whatever the constructor does with it stays as it is.

The wrapping becomes a private method of its own, which leaves the end of execute as two short statements. I give it the same four exceptions in its throws clause as execute has. The device lookup and the BLController constructor may declare any of them, and the narrower clause would rest on a guess that I would have to check first. The wider one costs nothing, because execute is its only caller and already declares them all.

The new error would be the eighth place to spell out 5508, the key and the one-element insert, after five catch clauses, the handleSyncSingleTaskResult call and the null check. The whole point is that this failure looks exactly like its neighbours, so I prefer them all to draw on the same two constants and one small helper for the insert. The values are the same, the subcodes stay written at each throw, and each catch clause keeps its exception type and passes its cause as before. The class comment also needs a sentence on the single device read and the new failure.

A test should feed the task a job with a good controller followed by one of a foreign type, and assert the exception class, the code, the subcode, the insert and the text of the cause. A second should use an empty array with a null device and expect an empty list. A third should return two good controllers, check that their order is kept and that the subsystem device is requested exactly once. A null device with one controller should still give BLInternalException without a cause. Since the service comes from a static factory, such tests probably need some way of substituting it.

@@ -4,8 +4,9 @@
  * getBLModelIdentity. It starts a controller query on the storage-array service, calls
  * getCIJobResult and then handleSyncSingleTaskResult, and does not log the job. Each controller is
  * wrapped as a BLController bound to the storage subsystem device taken from the entity's physical
- * component. All errors use code 5508 with one shared message key and the device ID string as the
- * insert.
+ * component, which is read once per listing. A controller that is not a CICIMiDEBController stops
+ * the listing with an error whose cause gives its position and type. All errors use code 5508 with
+ * one shared message key and the device ID string as the insert.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -39,6 +40,10 @@
 public class BLGetControllersTask extends SynchronousTask
 {
 
+    // Code and message key shared by every error of this task; only the subcode differs.
+    private static final int ERROR_CODE = 5508;
+    private static final String ERROR_KEY = "PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR";
+
     // Hands the parameter map to the superclass, where execute reads it back as _params.
     public BLGetControllersTask(Map paramMap)
     {
@@ -67,61 +72,65 @@
         {
             // Each CI failure kind keeps its own BL exception type and subcode: 1 for unavailable,
             // 2 for unauthorized, 3 for unsupported.
-            throw new BLUnavailableException(5508, 1, "PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                deviceID.toString()
-            }, e);
+            throw new BLUnavailableException(ERROR_CODE, 1, ERROR_KEY, createErrorInsert(deviceID), e);
         }
         catch(CIUnauthorizedException e)
         {
-            throw new BLUnauthorizedException(5508, 2, "PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                deviceID.toString()
-            }, e);
+            throw new BLUnauthorizedException(ERROR_CODE, 2, ERROR_KEY, createErrorInsert(deviceID), e);
         }
         catch(CIUnsupportedException e)
         {
-            throw new BLUnsupportedException(5508, 3, "PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                deviceID.toString()
-            }, e);
+            throw new BLUnsupportedException(ERROR_CODE, 3, ERROR_KEY, createErrorInsert(deviceID), e);
         }
         catch(CIException e)
         {
             // Other CI failures, and any other Throwable through the last clause, all become
             // BLInternalException with subcode 0.
-            throw new BLInternalException(5508, 0, "PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                deviceID.toString()
-            }, e);
+            throw new BLInternalException(ERROR_CODE, 0, ERROR_KEY, createErrorInsert(deviceID), e);
         }
         catch(Throwable e)
         {
-            throw new BLInternalException(5508, 0, "PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                deviceID.toString()
-            }, e);
+            throw new BLInternalException(ERROR_CODE, 0, ERROR_KEY, createErrorInsert(deviceID), e);
         }
         BLResult returnValue = new BLResult();
         // Reached only when the try block threw nothing, and reuses the code, key and insert of
         // the catch clauses.
-        handleSyncSingleTaskResult(job, 5508, "PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-            deviceID.toString()
-        });
+        handleSyncSingleTaskResult(job, ERROR_CODE, ERROR_KEY, createErrorInsert(deviceID));
+        returnValue.setResourceList(wrapControllers(storage, job.getControllers(), cimDomain, deviceID));
+        return returnValue;
+    }
+
+    // Wraps the queried controllers in their given order. Either all of them are returned or a BL
+    // exception stops the whole listing.
+    private ArrayList wrapControllers(BLStorageSystem storage, CICIMController controllers[], CICIMDomain cimDomain, CICIMDeviceID deviceID)
+        throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
         ArrayList resourceList = new ArrayList();
-        CICIMController controllers[] = job.getControllers();
+        // Without controllers the subsystem device is not needed, so a null device is no error.
+        if(controllers.length == 0)
+            return resourceList;
+        // Read once, so that all controllers of one listing are bound to the same device object.
+        CICIMDevice device = storage.getPhysicalComponent().getCIStorageSubsystem();
+        if(device == null)
+            throw new BLInternalException(ERROR_CODE, 0, ERROR_KEY, createErrorInsert(deviceID));
         for(int i = 0; i < controllers.length; i++)
         {
-            // The subsystem device is fetched again on every iteration rather than once before the
-            // loop. If it is null, a BLInternalException with subcode 0 and no cause stops the
-            // whole listing. With zero controllers the loop body never runs, so this check is
-            // skipped and an empty list is returned.
-            CICIMDevice device = storage.getPhysicalComponent().getCIStorageSubsystem();
-            if(device == null)
-                throw new BLInternalException(5508, 0, "PHYSICAL_ERROR_GET_CONTROLLERS_FROM_STORAGE_SYSTEM_ERROR", new Object[] {
-                    deviceID.toString()
-                });
-            // The controller is bound to the device object rather than to deviceID. The cast
-            // through Object is checked only at run time, so an element that is not a
-            // CICIMiDEBController throws ClassCastException here, outside the try.
-            resourceList.add(new BLController((CICIMiDEBController)(Object)controllers[i], cimDomain, device));
+            // The array type does not promise a CICIMiDEBController, so the type is tested before
+            // the cast. A null element passes, as it would pass the cast.
+            Object controller = controllers[i];
+            if(controller != null && !(controller instanceof CICIMiDEBController))
+                throw new BLInternalException(ERROR_CODE, 0, ERROR_KEY, createErrorInsert(deviceID),
+                    new ClassCastException("Controller " + (i + 1) + " of " + controllers.length + " is a " + controller.getClass().getName()));
+            resourceList.add(new BLController((CICIMiDEBController)controller, cimDomain, device));
         }
-        returnValue.setResourceList(resourceList);
-        return returnValue;
+        return resourceList;
+    }
+
+    // Builds the message insert shared by every error of this task.
+    private Object[] createErrorInsert(CICIMDeviceID deviceID)
+    {
+        return new Object[] {
+            deviceID.toString()
+        };
     }
 }
